When someone enters a connection name that is already in use or reserved, the save-as dialog says nothing until OK is pressed. It then opens a separate error box that must be dismissed before the name can be corrected. The dialog should show the existing error text itself, beneath the name, as soon as a clashing name is typed, and OK should be unavailable until the name is usable. The same should hold when the dialog opens with a name filled in. Where profiles are picked from the combo box, OK stays available and a clash appears in the dialog after pressing it. The separate box goes away.

The dialog knows everything it needs to judge a name while the user is still typing, yet it uses that knowledge only in actionPerformed. There it reads the name, looks it up in propertyList and then in reservedNamesList, and closes only if neither holds it. Otherwise it builds a modal MessageBox, centres it over the dialog and blocks until the box is dismissed, and only then hands focus back to the name entry. A simple typing correction therefore costs an extra window and an extra click.

The live part of the dialog, textValueChanged, looks only at whether there is any text. Suppose propertyList contains prod. Typing it letter by letter leaves OK enabled at p, pr, pro and prod alike, so the button invites a press that is certain to fail. Afterwards the box has to go before the user can try prod2.

There is a second inconsistency in the same area. textValueChanged trims before measuring the text, but setVisible tests only for a length of zero, and it can only disable the button. A dialog opened with three spaces filled in starts with OK enabled, while typing those same spaces disables it. In the other direction, a dialog last closed with an empty field has OK disabled, and nothing in setVisible turns it back on for a name set before the next showing.

All of this points to one place that decides both the message and the button state, called from textValueChanged and from setVisible when the dialog is about to appear. For the text field the rule becomes: blank means no message and OK disabled, taken means a message and OK disabled, anything else means no message and OK enabled. With prod in the list, OK is enabled at pro, disabled with the message at prod, and enabled again at prod2 once the message has gone.

Blank text has to be sorted out before the lists are consulted. The connection list panel passes null to setPersistedName on its copy dialog before showing it, so an empty field at opening is an ordinary case. Looking up an empty or missing name would be pointless, and could produce a message about a name nobody has entered. The lookup itself keeps its present meaning, including that a null list counts as empty and that the name is compared untrimmed.

The combo box needs separate treatment. Once connectionNameCombo exists it is the control the name is read from, but the existing live handling reads only connectionName. I know of no text notification from ComboBox that this class already relies on, so I don't want to guess at one. In that mode OK stays enabled, and the check when it is pressed remains the real one.

That means actionPerformed must keep checking rather than trust the button state. It is also worth having for the text field, because a list could be replaced between the last key press and the click. A rejected name now puts the message in the dialog and moves focus to whichever name control is in use, as today, only without the box in between. With the combo box the message stays up until the next press of OK or the next showing, which I accept as the price of having no live signal.

For the wording I reuse nameErrorDialog.errorMessage.txt with the name as its argument, which is exactly what the box shows now. New text would need a new resource entry in every language the program ships, and the present sentence already explains the problem. The title string is no longer needed here, but ConnectionEditDialog reads the same key for itself, so the resource has to stay.

I considered writing the error into saveLabel instead of giving it a label of its own. Callers put their own instructions there through setMessageLabel, so the error would overwrite them and I would have to remember and restore the caller's text. A dedicated label in the container that holds the buttons keeps the two apart. It sits at the top of that container, so it appears between the name and the buttons, and it leaves the order of the dialog's direct children as it is.

The label is hidden while there is nothing to report. A BorderLayout ignores hidden children, and its vertical gap counts only when a visible child sits at the top or bottom, so the container asks for no extra room until a clash occurs. I prefer that to a permanently reserved blank line, which would alter the look for everyone and might still be too low for the real text.

Showing the label does require room, because the dialog has already been sized for its contents by then. I compare the dialog's preferred height before and after the label changes and apply the difference to its current height. That works in both directions, so the space is given back when the message goes and the buttons aren't left with a band of surplus height. The width only grows, and only while a message is up, so the dialog doesn't narrow and widen as someone types. When there is no message and none was showing, the method returns at once and the size is untouched.

Some callers may open the dialog with a name that is already taken. Today it appears with OK enabled and the refusal follows the click; afterwards the message is there from the start and OK is disabled until the name changes. Apart from a blank one filled in to the text field at opening, no name that was accepted before becomes refused, since the lookup is the same. Hiding no longer touches the button at all, which is safe because every showing works the state out afresh.

I make the message red using the ordinary component foreground. LabelView presumably honours that, and if it doesn't the text still appears, only in the default colour. How it lays out a long sentence is something to check on screen, with a long connection name in particular, because the dialog takes whatever width the label asks for.

Tests should pin the transitions rather than the pixels. With prod in the property list, entering prod must show the message and disable OK, and prod2 must reverse both; a reserved name must behave the same way. Opening with null or with only spaces must disable OK without a message, and opening with a free name after an empty showing must enable it. In combo mode, pressing OK on a taken name must leave the dialog open with the message visible, and a free name must still close it and be returned by getPersistedName.

@@ -4,17 +4,17 @@
 import com.ralnoro.awt.Dialog;
 import com.ralnoro.awt.Panel;
 import com.ralnoro.awt.TextField;
-import com.ralnoro.awt.util.Util;
 import com.ralnoro.collection.OrderedCollectionInterface;
 import com.ralnoro.text.Message;
 import com.ralnoro.util.transforms.AssociationListItemToKeyTransform;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 import com.ralnoro.visuals.ComboBox;
 import com.ralnoro.visuals.LabelView;
-import com.ralnoro.visuals.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -46,6 +46,8 @@
 	protected transient String originalMessageText;
 	/** Used to display a message in the dialog: Value= saveLabel. */
 	protected transient LabelView saveLabel;	
+	/** Shows why the entered name can not be used, hidden while there is nothing to report: Value= nameErrorLabel. */
+	protected transient LabelView nameErrorLabel;
 	/** Names already in use, which may not be chosen: Default Value=null. */
 	private transient PersistedConnectionList propertyList;
 	/** List of reserved names: Default Value=null. */
@@ -67,7 +69,7 @@
 	
 	/** Save, or cancel the save as operation.
 	* When OK is selected the name is checked to see if it already exists, or is a reserved name.
-	* If it is, an error message is shown and the dialog stays open.
+	* If it is, an error message is shown below the name and the dialog stays open.
 	*
 	*	@param	e	java.awt.event.ActionEvent to process
 	*/
@@ -76,28 +78,16 @@
 		// and leaves persistedName null.
 		if (e.getSource() == okBtn) {
 			persistedName = getConnectionName();
-			// The dialog closes only when the name appears in neither list, and a null list counts
-			// as empty. A clash with either list falls through to the error box and the dialog
-			// stays open.
-			if (propertyList == null || !propertyList.containsKey(persistedName)) {
-				if (reservedNamesList == null || !reservedNamesList.contains(persistedName)) {					
-					// The overridden setVisible runs here as well and may disable okBtn if the
-					// text field is empty.
-					setVisible(false);
-					dispose();
-					return;
-				}
+			// The check is repeated here because names from the combo box are not checked while
+			// they are entered, and because a list may have been replaced since the last key press.
+			if (!isNameTaken(persistedName)) {
+				setVisible(false);
+				dispose();
+				return;
 			}
 
-			Frame parentFrame = Util.getParentFrame(this);
-			java.lang.String title = RB.getStringResource(RB_KEY, "nameErrorDialog.title.txt");
-			Message message = new Message(RB.getResources(), RB_KEY + "nameErrorDialog.errorMessage.txt", persistedName);
-			// The MessageBox is built as modal, so setVisible below blocks until it is dismissed.
-			// Focus then returns to the name entry.
-			MessageBox dlg = new MessageBox(parentFrame, title, true, message.toString(), MessageBox.BUTTON_OK, 2, MessageBox.ICON_ERROR);
-			dlg.initialize();
-			Util.centerOverWindow(dlg, this);
-			dlg.setVisible(true);
+			// The dialog stays open with the message in it, and focus returns to the name entry.
+			showNameError(persistedName);
 			// After setExistingList has run, the combo box replaces the text field, so focus must
 			// go to whichever control is in the layout.
 			if (connectionNameCombo != null) {
@@ -132,20 +122,76 @@
 	}
 
 	/**
-	 * Enables the OK button if text is entered, disables it if not.
+	 * Enables the OK button if a usable name is entered. If not, disables it and, for a name
+	 * that is already taken, shows the reason.
 	 */
 	public void textValueChanged(TextEvent e) {
-		// This reads only the text field, which is the only source addTextListener was registered
-		// on. Typing in the combo box never toggles okBtn.
+		updateNameStatus();
+	}
+
+	/**
+	 *	Brings the error message and the OK button in line with the name currently entered
+	 */
+	protected void updateNameStatus() {
+		if (connectionNameCombo != null) {
+			// No listener reports changes in the combo box, so OK has to stay available. The name
+			// is checked when OK is pressed.
+			showNameError(null);
+			okBtn.setEnabled(true);
+			return;
+		}
+
 		String enteredText = connectionName.getText();
-		// A name made only of whitespace also keeps OK disabled here. setVisible checks only for
-		// zero length.
-		if (enteredText == null || enteredText.trim().length() == 0) {
-			okBtn.setEnabled(false);
-		}
-		else {
-			okBtn.setEnabled(true);
-		}
+		// A name made only of whitespace counts as empty and is not looked up.
+		boolean empty = enteredText == null || enteredText.trim().length() == 0;
+		boolean taken = !empty && isNameTaken(enteredText);
+		showNameError(taken ? enteredText : null);
+		okBtn.setEnabled(!empty && !taken);
+	}
+
+	/**
+	 *	Checks a name against the names in use and the reserved names. A null list counts as empty.
+	 *
+	 *	@param	name	the name to check
+	 *	@return	true if the name may not be chosen
+	 */
+	protected boolean isNameTaken(String name) {
+		if (propertyList != null && propertyList.containsKey(name)) {
+			return true;
+		}
+		return reservedNamesList != null && reservedNamesList.contains(name);
+	}
+
+	/**
+	 *	Shows the error message for a name that is taken, or hides the message
+	 *
+	 *	@param	name	the name that is taken, or null to hide the message
+	 */
+	protected void showNameError(String name) {
+		if (name == null && !nameErrorLabel.isVisible()) {
+			return;
+		}
+
+		int oldHeight = getPreferredSize().height;
+		if (name != null) {
+			Message message = new Message(RB.getResources(), RB_KEY + "nameErrorDialog.errorMessage.txt", name);
+			nameErrorLabel.setText(message.toString());
+		}
+		nameErrorLabel.setVisible(name != null);
+
+		// The height follows the message in both directions. The width only grows, so the dialog
+		// does not narrow and widen while the user types.
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		int width = current.width;
+		if (name != null) {
+			width = Math.max(width, preferred.width);
+		}
+		int height = current.height + preferred.height - oldHeight;
+		if (width != current.width || height != current.height) {
+			setSize(width, height);
+		}
+		validate();
 	}
 	
 	/**
@@ -213,13 +259,13 @@
 	}
 
 	/**
-	 * Disables the ok button if the text field is empty.
+	 * Updates the error message and the ok button for the current name before the dialog is shown.
 	 */
 	public void setVisible(boolean b) {
-		// This runs on both show and hide. It only ever disables okBtn and never re-enables it.
-		String enteredText = connectionName.getText();
-		if (connectionNameCombo == null && (enteredText == null || enteredText.length() == 0)) {
-			okBtn.setEnabled(false);
+		// The name and the lists may have been set since the dialog was last open, so the state is
+		// worked out afresh on every show. Hiding leaves it alone.
+		if (b) {
+			updateNameStatus();
 		}
 		super.setVisible(b);
 	}
@@ -248,10 +294,16 @@
 		connectionName = new TextField();
 		add(connectionName);
 		
-			//create container for button panel
+			//create container for error message and button panel
 		Container pnlContainer = new Panel();
-		pnlContainer.setLayout(new java.awt.BorderLayout());
+		pnlContainer.setLayout(new java.awt.BorderLayout(0, 5));
 		add(pnlContainer);
+
+			//create error message, which takes up no room while it is hidden
+		nameErrorLabel = new LabelView();
+		nameErrorLabel.setForeground(Color.red);
+		nameErrorLabel.setVisible(false);
+		pnlContainer.add(nameErrorLabel, BorderLayout.NORTH);
 
 			//create button panel
 		btnPanel = new Panel();
